The trade history misbehaves when the user switches cards or has no card. The previous card's rows stay on screen until the new card's first page arrives, and they stay for good if that request fails. A load-more or first page still in flight for the old card can land afterwards and be appended to, or replace, the new card's list. Pull-to-refresh and load-more also send requests when no real card is selected. The list should only ever show the trades of the card currently chosen, and should ask the server nothing while no card is chosen.

Today, choosing a card in the spinner stores the id in mCardAsn and calls vCardTradeList(0). Pull-to-refresh calls setMoreEnable(true) and vCardTradeList(0). Load-more calls vCardTradeList with getLoaderMoreCount(). Every request captures only start. A successful response goes straight to setUpData(page, start), which calls loadData(start == 0, orders.list) once an adapter exists. Nothing ties a response to the card, or to the moment the list was last started over. Whichever response arrives last wins.

That causes the first concrete failure. Say card A is selected and the user has scrolled far enough that a load-more with start 10 is in flight. The user now picks card B, so vCardTradeList(0) goes out with cardAsn B. If B's page arrives first, loadData(true, B rows) replaces the list. Then A's page arrives and loadData(false, A rows) appends ten of A's trades under B's rows. The result looks plausible and is wrong. The reverse order is only a little better: A's rows are appended, then B's page replaces them. A refresh racing a load-more for the same card has the same kind of ordering problem.

The second failure is the time between switching and the answer. The adapter keeps A's rows while B's request runs. If B's request fails, onResponseFailed calls notifyCustomStatus and restoreAdapter and leaves the rows alone. The spinner then says B while the list shows A's trades, with no end point. Tapping such a row even opens the detail screen for one of A's trades.

The third failure is the no-card state. The listener treats a null id or "-1" as no card and calls setUpData(null, 0), which returns at once. That path sends nothing, but it also clears nothing, and load-more stays enabled. The refresh and load-more listeners check nothing, so a pull on the placeholder entry sends a request with cardAsn null or "-1". There is a subtler point too. The placeholder inserted in onCreateView is "－1:请先申请会员卡", written with a full-width minus, while the listener compares with an ASCII "-1". If getCurrentData returns the part before the colon, which seems probable, the placeholder yields "－1". That fails the check, so a real request goes out with that value on first display. I would rather accept both spellings than depend on which one arrives.

I considered tagging each response with the card id it was sent for and dropping it when mCardAsn has moved on. That catches the card switch but not a refresh racing a load-more on the same card. A plain sequence number covers all of these. mRequestSeq goes up whenever the list starts over, meaning on a card change and on any first-page request. Each request captures the value current when it is sent. Both callbacks return early when that captured seq no longer equals mRequestSeq. Load-more requests do not raise the counter, so consecutive pages of one card still apply in order, as they do today.

I also keep the Subscription that subscribe returns in mPendingRequest. When the list starts over, I unsubscribe it if it is still live. That spares the device from parsing a page nobody wants. It is only an optimisation: if two load-mores overlap, only the newer one is held, and the older one still applies its page, since both carry the same seq. The response is observed on the main thread, so the assignment to mPendingRequest happens before any callback can run, and the field and counter are only touched on that thread. A cancelled request never reaches onResponseFailed. That is intended, because the newer request that caused the cancel will end the loading state through setUpData or its own failure path.

Stale failures are dropped as well, not reported. Consider an old card's page failing after the user has already moved on. Showing its error and calling restoreAdapter would reset the loading state that belongs to the newer request. So a stale response of either kind touches nothing.

For the empty-state problem, the card listener now empties the list before doing anything else. The helper that does this starts the list over. If an adapter already exists, it sets the server count to 0 and calls loadData(true, empty list). When no adapter exists yet, there is nothing to clear, and the first successful page creates one as before. So a failed request for B leaves an empty list under B instead of A's rows. If the new selection is not a real card, the listener now switches load-more off and stops. If it is a real card, the listener switches load-more back on and fetches offset 0. Without that, coming back from the placeholder would leave load-more disabled.

The refresh listener checks for a card first. Without one, it calls restoreAdapter and returns. The failure path already uses restoreAdapter to put the list back into its idle state, so it probably ends the pull indicator too. With a card, refresh behaves as before. Load-more does the same check and also switches load-more off again. The card test lives in one small helper that rejects null, "-1" and "－1", so the three listeners cannot drift apart.

vCardTradeList itself starts the list over whenever start is 0. A refresh therefore also cancels and invalidates a load-more still in flight for the same card. On a card change the counter rises twice, once when clearing and once when requesting. That is harmless, since only equality is compared. The request body is unchanged: beginDate and endDate stay empty, and pageSize stays at 10.

setUpData keeps its public signature and behaviour. Its comment, though, says the empty-card case ends there, which stops being true because the listener no longer calls it with null. The file header also says every successful page reaches setUpData, and that now holds only for current responses. Both comments need correcting. The change needs one new import, rx.Subscription, next to the existing rx import.

Now run through the examples again under the new code. Take the A-then-B switch with A's start-10 page in flight under seq 3. Picking B clears the rows and raises the counter to 4, and the fetch raises it to 5. A's subscription is cancelled, or, if its response is already queued, it arrives with seq 3, which is not 5, and is ignored. B's page arrives with seq 5 and goes through loadData(true, …), so only B's trades show. If B's request fails instead, the user sees the error status and an empty list. Pulling to refresh on the placeholder now sends no request and just resets the indicator.

A test should pin down several things. First, a response from before a card switch, whether success or failure, leaves the rows and status untouched. Second, the list is empty between the switch and the new card's first page. Third, refresh and load-more issue no request while the placeholder is selected, whether getCurrentData yields "-1" or "－1". Fourth, two consecutive load-mores for the same card still append in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the trade history of one membership card as a paged list under a bold column header. The
  * card ids come in through the fragment arguments. Choosing a card in the spinner stores its id in
- * mCardAsn and fetches from offset 0, pull-to-refresh fetches from offset 0 again, and reaching
- * the end of the list fetches the next offset. Every fetch goes through vCardTradeList, whose
- * successful page reaches setUpData, which creates the OrderTradeAdapter once and afterwards hands
- * later pages to it. onActivityCreated runs after onCreateView and relies on the views found
- * there.
+ * mCardAsn, empties the list and fetches from offset 0, pull-to-refresh fetches from offset 0
+ * again, and reaching the end of the list fetches the next offset. Without a real card nothing is
+ * fetched. Every fetch goes through vCardTradeList; a fetch from offset 0 starts the list over and
+ * makes every older response stale. A successful page that is still current reaches setUpData,
+ * which creates the OrderTradeAdapter once and afterwards hands later pages to it.
+ * onActivityCreated runs after onCreateView and relies on the views found there.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -65,6 +67,17 @@
      * so the spinner listener must set it before a fetch.
      */
     private String mCardAsn;  //cardId
+
+    /**
+     * Raised whenever the list starts over (card change or a fetch from offset 0). A response
+     * carries the value it was sent under and is dropped when the list has started over since.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The latest request still in flight; cancelled when the list starts over.
+     */
+    private Subscription mPendingRequest;
 
     /**
      * Stores the card ids under the "cards" key that onCreateView reads back. A null list is
@@ -121,13 +134,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null id or "-1" means no real card is chosen. setUpData(null, 0) then returns
-                // at once and no request is sent.
+                // The rows of the previous card are cleared first, so they never show under the
+                // new one. Without a real card load-more is switched off and no request is sent.
                 mCardAsn =  mSpinnerCellView.getCurrentData();
-                if (mCardAsn == null || "-1".equals(mCardAsn)) {
+                clearTrades();
+                if (!hasCard()) {
                     //check 空卡
-                    setUpData(null, 0);
+                    mSuperRecyclerView.setMoreEnable(false);
                 } else {
+                    mSuperRecyclerView.setMoreEnable(true);
                     vCardTradeList(0);
                 }
             }
@@ -143,6 +158,12 @@
         mSuperRecyclerView.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a real card there is nothing to reload; the list is only put back into
+                // its idle state.
+                if (!hasCard()) {
+                    mSuperRecyclerView.restoreAdapter();
+                    return;
+                }
                 // Re-enables load-more and fetches from offset 0, which setUpData treats as a
                 // first page.
                 mSuperRecyclerView.setMoreEnable(true);
@@ -154,6 +175,12 @@
         mSuperRecyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Without a real card there is no next page to ask for.
+                if (!hasCard()) {
+                    mSuperRecyclerView.setMoreEnable(false);
+                    mSuperRecyclerView.restoreAdapter();
+                    return;
+                }
                 // The start offset of the next page is taken from getLoaderMoreCount on the list
                 // view.
                 vCardTradeList(mSuperRecyclerView.getLoaderMoreCount());
@@ -165,6 +192,13 @@
      * 交易记录
      */
     private void vCardTradeList(final int start) {
+        // A request from offset 0 starts the list over, so a request still in flight can no
+        // longer add its page. Each request remembers the sequence it was sent under.
+        if (start == 0) {
+            startOver();
+        }
+        final int seq = mRequestSeq;
+
         // Both date bounds are sent empty and pageSize is fixed at 10. For example, a refresh
         // sends start 0 with pageSize 10, and a load-more sends the offset it was given with the
         // same page size.
@@ -176,8 +210,9 @@
         product.put("pageSize", 10);
 
         // The response is handled on the main thread and tied to the fragment's lifecycle. start
-        // is captured so setUpData knows which offset the page belongs to.
-        FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<VCardTrade>>
+        // is captured so setUpData knows which offset the page belongs to, and seq so a response
+        // arriving after the list has started over is dropped without touching the list.
+        mPendingRequest = FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<VCardTrade>>
                 ("VCardTradeList", product,TAG) {
         })
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +221,9 @@
 
                 @Override
                 public void onResponseFailed(Response<PageBean<VCardTrade>> response) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The response status goes to notifyCustomStatus and restoreAdapter is called
                     // on the list; no rows change.
                     notifyCustomStatus(response);
@@ -194,14 +232,17 @@
 
                 @Override
                 public void onResponseSuccess(PageBean<VCardTrade> vCardTradePageBean) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     setUpData(vCardTradePageBean, start);
                 }
             });
     }
 
     /**
-     * Returns without change when the fragment has no activity or there is no page, which is how
-     * the empty-card case ends. Otherwise totalNum goes to the list first. The first page creates
+     * Returns without change when the fragment has no activity or there is no page. Otherwise
+     * totalNum goes to the list first. The first page creates
      * the adapter, and later pages call loadData with true only when the request began at offset
      * 0, as after a refresh or a card change.
      */
@@ -214,6 +255,38 @@
             mSuperRecyclerView.setAdapter(new OrderTradeAdapter(getActivity(), orders.list));
         } else {
             mSuperRecyclerView.getLoaderMoreAdapter().loadData(start == 0, orders.list);
+        }
+    }
+
+    /**
+     * True when mCardAsn names a real card. The placeholder entry is written with a full-width
+     * minus, so both "-1" and "－1" count as no card, as does a null id.
+     */
+    private boolean hasCard() {
+        return mCardAsn != null && !"-1".equals(mCardAsn) && !"－1".equals(mCardAsn);
+    }
+
+    /**
+     * Starts the list over: cancels the request still in flight and makes every response of an
+     * earlier request stale.
+     */
+    private void startOver() {
+        mRequestSeq++;
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Empties the list before another card's trades are asked for, so rows of the previous card
+     * never show under the new one, even when the new request fails.
+     */
+    private void clearTrades() {
+        startOver();
+        if (mSuperRecyclerView.getLoaderMoreAdapter() != null) {
+            mSuperRecyclerView.setServerDataCount(0);
+            mSuperRecyclerView.getLoaderMoreAdapter().loadData(true, new ArrayList<VCardTrade>());
         }
     }
 
